Linking or unlinking one sign-in provider means changing one entry of the user's provider data. Today the user object only accepts a complete replacement list, so callers have to copy the current entries, patch them by hand and hand everything back. That easily leaves the provider list, the provider id list and the primary entry out of step. There is also no way to ask whether a given provider is linked, or to get its entry, without scanning the list. The user should support adding or replacing one provider entry, removing entries by provider id, and looking one up by id.

Today the user keeps its provider data in three fields that must agree: `providers` holds every entry as a `UserInfoImpl`, `providerIds` holds the provider id of every entry except the "firebase" one, and `primaryProvider` points at the entry that answers `getUid`, `getDisplayName`, `getEmail` and `getProviderId`. The only way to change them is `withProviders`, which rebuilds both lists from a full list of `auth.UserProfile` values. It makes the "firebase" entry primary, keeps it out of `providerIds`, and falls back to the first entry only when `primaryProvider` is still null.

That is fine for the first sign-in, where the backend hands over a full account. It is awkward for the common follow-up steps of linking one more provider or unlinking one. A caller has to read `getProviders()`, copy it into a new list, add, replace or drop one entry and pass the result back. If they get it slightly wrong, things drift. One example is dropping the entry that `primaryProvider` points to. `withProviders` does not clear `primaryProvider`, so a removed entry can stay primary and keep answering `getUid`. The rule that "firebase" is never listed in `providerIds` is also repeated wherever a caller builds ids on its own.

So I want three small operations on the user: look up an entry by provider id, add or replace a single entry, and remove every entry with a given id. All three keep the three fields consistent. Lookup comes as `getProviderById`, which returns the matching `UserInfoImpl` or null, plus a boolean `hasProvider` that wraps it. Both tolerate a null id and return null or false, since "is this provider linked" with no id has an obvious answer and throwing would only push null checks onto callers.

For adding I take a `UserInfoImpl` rather than an `auth.UserProfile`. `withProviders` casts every element to `UserInfoImpl` and throws `ClassCastException` otherwise, so the stored type really is `UserInfoImpl`. A typed parameter moves that failure to compile time instead of copying the cast. The method walks the current entries. The first entry with the same provider id is replaced in place, so order is kept, and any later duplicates are dropped so the id ends up unique. If none matches, the entry is appended. If a replaced or dropped entry was the primary one, the new entry becomes primary. If the new entry's id is "firebase", it becomes primary anyway, matching what `withProviders` does with such an entry. If `primaryProvider` is still null, the new entry takes that role as well.

For removing I refuse the "firebase" id outright with an `IllegalArgumentException`. That entry carries the uid, and removing it would silently switch the user's identity to whatever entry comes next. Any other id removes all matching entries. If nothing matches, the user is returned untouched, so unlinking an unknown provider is harmless. If the primary entry is among those removed, the first remaining entry becomes primary, the same fallback `withProviders` uses when no "firebase" entry exists. If nothing would remain, I throw `IllegalStateException` before touching any field. That mirrors the existing rule that an empty list cannot produce a primary entry, and it leaves the user in its old, valid state.

Rather than patching `providerIds` step by step, both new methods rebuild it from the new `providers` list through one private helper. The helper keeps every id except "firebase", in list order. That is exactly what the `withProviders` loop produces for a list it has built, so both paths agree by construction. A `providerIds` read from a parcel that somehow disagrees with `providers` also gets repaired on the next change instead of carrying the mismatch forward.

I considered routing everything through `withProviders`: build a new list inside the new methods and hand it over. It does not work well. `withProviders` keeps an old `primaryProvider` whenever the new list has no "firebase" entry, which is exactly the stale-primary case removal has to avoid. Resetting `primaryProvider` to null first would also change which entry the fallback picks when the old primary survives. I also leave `withProviders` itself alone. Its partial-update behaviour when a cast fails midway is something callers may depend on, and refactoring it is not part of this need.

Both new methods build fresh `ArrayList`s and assign them, instead of mutating `providers` in place. `getProviders()` and `getProviders2()` hand out the stored list itself, and `UserCreator` passes in whatever list it read from the parcel, which may not be mutable. Swapping references means a list a caller already holds keeps its old contents, the same way `withProviders` behaves, since it also assigns new lists.

The anonymous flag needs a moment's thought. `isAnonymous` recomputes while `anonymousCache` is null or true and keeps a cached false. Adding a second entry to an anonymous user therefore flips it to false on the next call, because `getProviders().size() <= 1` no longer holds. That is the intended outcome of linking. Removing entries never brings a cached false back to true, which also seems right: a user who unlinked a provider did not become anonymous. So I leave the cache alone rather than resetting it.

A concrete case: the user has entries firebase (uid "uid-1") and google.com, so `providerIds` is [google.com] and the primary is the firebase entry. Today, unlinking google.com means building a one-element list and calling `withProviders`. With the new method, `withoutProvider("google.com")` leaves providers [firebase], `providerIds` [], and the primary and uid unchanged. Calling `withProvider` with a facebook.com entry on the original user gives providers [firebase, google.com, facebook.com] and `providerIds` [google.com, facebook.com]. Calling it with a fresh google.com entry replaces the old one at position 1 and leaves the ids as they were.

A second case covers the fallback. A user with entries password (uid "a") and phone, and no firebase entry, has password as primary. `withoutProvider("password")` makes phone primary, so `getUid()` now reports the phone entry's uid, and `providerIds` becomes [phone]. `withoutProvider("phone")` on a user whose only entry is phone throws `IllegalStateException` and leaves the entry in place.

Nothing here touches `writeToParcel` or the ids `UserCreator` reads, so the stored format is unchanged. The existing round-trip test keeps working as long as the constructor, `withProviders` and the getters behave the same, and they do. Only the field comment on `providerIds` needs a correction: it speaks of "other than the primary one", but the real rule in `withProviders`, and now in the helper, is "other than the firebase entry". When there is no firebase entry, the primary's id is listed.

Tests should pin down several things. Replacement keeps position and leaves a single entry per id. A replacement of the primary entry moves the primary reference. Removing an unknown id returns the same, unchanged user. Removing "firebase" throws. Removing the last entry throws and leaves the three fields as before. After each operation, `providerIds` equals the non-firebase ids of `getProviders()` in order. A parcel round trip after `withoutProvider` should also come back with the reduced lists.

@@ -36,7 +36,9 @@
     private String userClassName;
     /** An encapsulated provider data ref. */
     private List<UserInfoImpl> providers;
-    /** The ids of all providers other than the primary one. */
+    /**
+     * The ids of all provider entries other than the "firebase" one, in the order of providers.
+     */
     private List<String> providerIds;
     /** An encapsulated version. */
     private String version;
@@ -195,6 +197,32 @@
         return providerIds;
     }
 
+    /**
+     * Returns the first provider entry with the given provider id, or null if there is none or the
+     * id is null.
+     */
+    @Nullable
+    public final UserInfoImpl
+    getProviderById(@Nullable final String providerId) {
+        if (providerId == null || providers == null) {
+            return null;
+        }
+
+        for (final UserInfoImpl userInfo : providers) {
+            if (providerId.equals(userInfo.getProviderId())) {
+                return userInfo;
+            }
+        }
+
+        return null;
+    }
+
+    /** Returns whether an entry with the given provider id is present. */
+    public final boolean
+    hasProvider(@Nullable final String providerId) {
+        return getProviderById(providerId) != null;
+    }
+
     /** Accepts and saves user info datas. */
     @NonNull
     @Override
@@ -229,6 +257,92 @@
         return this;
     }
 
+    /**
+     * Adds the given provider entry, or replaces the entry with the same provider id, and returns
+     * this user. A replaced entry keeps its position and later entries with the same id are dropped.
+     * A "firebase" entry becomes primary and stays out of providerIds, as in withProviders.
+     */
+    @NonNull
+    public final FirebaseUserImpl
+    withProvider(@NonNull final UserInfoImpl userInfo) {
+        Preconditions.checkNotNull(userInfo);
+        final String providerId = Preconditions.checkNotNull(userInfo.getProviderId());
+
+        final List<UserInfoImpl> updatedProviders = new ArrayList<>(providers.size() + 1);
+        boolean replaced = false;
+
+        for (final UserInfoImpl existing : providers) {
+            if (providerId.equals(existing.getProviderId())) {
+                // The replaced entry, or a dropped duplicate, may be the primary one.
+                if (existing == primaryProvider) {
+                    primaryProvider = userInfo;
+                }
+                if (!replaced) {
+                    updatedProviders.add(userInfo);
+                    replaced = true;
+                }
+            } else {
+                updatedProviders.add(existing);
+            }
+        }
+
+        if (!replaced) {
+            updatedProviders.add(userInfo);
+        }
+
+        if (providerId.equals("firebase") || primaryProvider == null) {
+            primaryProvider = userInfo;
+        }
+
+        providers = updatedProviders;
+        providerIds = collectProviderIds(updatedProviders);
+        return this;
+    }
+
+    /**
+     * Removes every provider entry with the given provider id and returns this user. An id with no
+     * entry leaves the user unchanged. If the primary entry is removed, the first remaining entry
+     * becomes primary. The "firebase" entry cannot be removed, and neither can the last entry.
+     */
+    @NonNull
+    public final FirebaseUserImpl
+    withoutProvider(@NonNull final String providerId) {
+        Preconditions.checkNotNull(providerId);
+        if (providerId.equals("firebase")) {
+            throw new IllegalArgumentException("The firebase provider entry cannot be removed");
+        }
+
+        final List<UserInfoImpl> remainingProviders = new ArrayList<>(providers.size());
+        boolean removedPrimary = false;
+
+        for (final UserInfoImpl existing : providers) {
+            if (providerId.equals(existing.getProviderId())) {
+                if (existing == primaryProvider) {
+                    removedPrimary = true;
+                }
+            } else {
+                remainingProviders.add(existing);
+            }
+        }
+
+        if (remainingProviders.size() == providers.size()) {
+            return this;
+        }
+
+        // Checked before any field changes, so a refused removal leaves the user as it was.
+        if (remainingProviders.isEmpty()) {
+            throw new IllegalStateException("A user needs at least one provider entry");
+        }
+
+        if (removedPrimary) {
+            primaryProvider = remainingProviders.get(0);
+        }
+
+        providers = remainingProviders;
+        providerIds = collectProviderIds(remainingProviders);
+        return this;
+    }
+
     /** {@inheritDoc} */
     @NonNull
     @Override
@@ -325,6 +439,20 @@
     public final List<UserInfoImpl>
     getProviders2() {
         return providers;
+    }
+
+    /** Returns the ids of the given entries other than "firebase", in list order. */
+    private static List<String>
+    collectProviderIds(final List<UserInfoImpl> entries) {
+        final List<String> ids = new ArrayList<>(entries.size());
+
+        for (final UserInfoImpl entry : entries) {
+            if (!entry.getProviderId().equals("firebase")) {
+                ids.add(entry.getProviderId());
+            }
+        }
+
+        return ids;
     }
 
     @Override
